Several buttons of the shared dialog call their listener while that dialog is still open and dismiss it only afterwards. If the listener opens another shared dialog from its callback, the late dismissal can close the new one and leave the old one on screen. Two more kinds clear the dismiss listener only after dismissing and reporting, so the closing dialog can still send a second callback. Every click that closes the dialog should close it before the listener hears about it, and kinds that suppress the dismiss callback should suppress it reliably. Reported values must stay the same.

The weakness is in the order of operations around a static, shared dialog. Kinds 0, 9, 11, 12, 16, 17, 18, 19 and the default branch call onConfirm or onCancel first, then clear the dismiss listener on dialog, then call dismissDialog. Kinds 1, 2, 3, 4, 10, 22 and 28 also report first and dismiss second, without touching the dismiss listener. Only after the callback has returned does the code deal with the dialog the user actually clicked in.

That is fragile because dialog is not a reference this click handler owns. It is a statically imported field, and the callback is arbitrary caller code. A natural thing for a confirm callback to do is show the next dialog. If that goes through the same shared helper, dialog probably refers to the new dialog by the time onConfirm returns, and the following setOnDismissListener(null) and dismissDialog act on the wrong window.

Take kind 1 with pendingValueB at 42 and a listener that opens a follow-up dialog in onInteger. Today the listener receives 42, the follow-up appears and probably replaces the shared reference, and then dismissDialog closes that follow-up. The picker the user just confirmed is left without anyone to close it. With the order turned round, the picker is dismissed first, the listener receives the same 42, and the follow-up stays up because nothing runs after the callback.

Kinds 24 and 25 have a different version of the same mistake. They dismiss first, which is right, but then report, and only after that clear the dismiss listener. Android's Dialog queues its dismiss message during dismissal, so clearing the listener later does not take back a message already queued. The clearing call therefore fails at the one thing it is there for.

It can also do harm. Suppose kind 24 runs with a dismiss listener attached and onConfirm opens a second dialog with a dismiss listener of its own. Today the first dialog's dismiss callback still arrives in addition to onConfirm, and the final setOnDismissListener(null) probably strips the listener from the second dialog. Under the new order the listener is cleared on the first dialog, that dialog is dismissed, onConfirm runs, and the second dialog keeps its own dismiss listener untouched.

The right sequence already exists in the code: kinds 5 and 6 clear the dismiss listener, dismiss, and then report. I want that to be the rule for every kind that suppresses the dismiss callback. Since clearing and dismissing only work in that order, I put the pair into one private method, closeWithoutDismissCallback, and have all those kinds use it, 5 and 6 included. It then becomes hard to get the order wrong in one branch while the others are right.

I considered holding the old dialog in a local variable and dismissing that after the callback. It would aim at the right window, but it would bypass dismissDialog, which may do more than call dismiss on the field, and I would still have to check that before relying on it. It would also show two dialogs at once for a moment. Closing first avoids both problems and follows what kinds 5 and 6 already do.

I also considered making every closing kind clear the dismiss listener, which would reduce the branches further. That would be a different change in behavior: kinds 1, 2, 3, 4, 10, 22 and 28 leave the dismiss listener in place today, and a dialog may depend on hearing about its own dismissal. For them I swap only the dismissal and the report. The comment on kind records which kinds notify the dismiss listener and which do not, because the number alone does not say so.

For those kinds, the swap should not let the dismiss callback overtake the result. The dismiss message goes through a handler, and the click itself runs on the main thread, so the message is delivered only after onClick has returned. A listener attached to a kind 28 button still sees onInteger first and the dismissal after it, provided the dialog was created on the main thread as usual.

Reading the value after the dialog has closed needs a moment of thought. pendingValueB is static state, so dismissing the window does not take it away by itself, and the existing comment says that kinds 13 and 23 already dismiss first and report afterwards. Kinds 1, 2, 4, 22 and 28 would simply follow that sequence. The comment that contrasts the two groups stops being true, so it has to describe a single order.

Kind 10 is safer still, because the float is held in selectedNumber, with the halving for a non-zero weight unit already applied, before either the report or the dismissal. A value that comes out as 32.7 today is 32.7 afterwards too. Only the moment at which onFloat receives it moves, from just before the dismissal to just after it.

There are effects a caller could notice. A callback that looks at the dialog's views, or assumes the dialog is still showing, now finds it closed. Kinds 24 and 25 no longer let an attached dismiss listener fire. A null listener on a kind that does not check for it still fails, but after the dialog has closed rather than while it is open. The dialog helper wires kinds such as 1, 2, 10, 11, 12, 16, 18, 19, 22, 24, 25 and 28 to its buttons with a listener passed through, so it is worth checking that no listener reads from the open dialog.

Kinds 7, 8, 26 and 27 only report and leave the dialog open, so the ordering question does not arise for them and they keep doing exactly that. Kinds 5 and 6 keep their null checks and their order; they only reach it through the shared method. The constructor, the public fields and the meaning of each number stay as they are, so existing buttons need no adjustment.

A test should pin down order rather than values alone. For each closing kind, a recording listener can note whether the shared dialog is still showing when its callback runs, and the answer should be no. A second case should have the callback open another shared dialog and assert that it is still showing after onClick returns, with its dismiss listener intact. For kinds 24 and 25, a dismiss listener on the first dialog should never be called once the main looper has drained, while for kind 1 it should be called once, after onInteger has delivered the scrolled number.

@@ -3,9 +3,12 @@
  * choosing the behavior by an integer kind fixed at construction. Values read here, namely
  * pendingValueB, selectedIntPart and selectedDecimalPart, are static state that scroll listeners
  * such as ScrollCallbacks and ScrollRangeListener write while the user scrolls, so a click reports
- * whatever was last scrolled to. Many kinds clear the dialog's dismiss listener before dismissing
- * so that a dismiss listener attached to it does not send a second callback. Kinds 5, 6, 14, 15,
- * 20 and 21 accept a null listener; the others call it directly.
+ * whatever was last scrolled to. Every kind that closes the dialog does so before it calls the
+ * listener, because the dialog is shared: the listener may open the next dialog from its callback,
+ * and a dismissal that ran afterwards would hit that one instead. Many kinds also clear the
+ * dialog's dismiss listener before dismissing so that a dismiss listener attached to it does not
+ * send a second callback. Kinds 5, 6, 14, 15, 20 and 21 accept a null listener; the others call it
+ * directly.
  */
 package com.callatro.gallavio.pro.util;
 
@@ -21,6 +24,10 @@
     /**
      * Selects the branch in onClick; values outside 0 to 28 take the default branch, which behaves
      * like kind 0.
+     * <p>
+     * Kinds 0, 5, 6, 9, 11, 12, 16 to 19, 24 and 25 close the dialog without notifying its dismiss
+     * listener. Kinds 7, 8, 26 and 27 leave the dialog open. All other kinds close it and let an
+     * attached dismiss listener run.
      */
     public final int kind;
 
@@ -29,44 +36,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the shared dialog so that no dismiss callback follows. The dismiss listener has to be
+     * cleared before the dismissal, since the dialog queues its dismiss message while closing. Call
+     * this before reporting to the listener, while the shared dialog is still the clicked one.
+     */
+    private static void closeWithoutDismissCallback() {
+        dialog.setOnDismissListener(null);
+        dismissDialog();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
+                // The dialog is gone before onConfirm runs, so the listener is free to open another
+                // one, and no separate dismiss callback follows.
+                closeWithoutDismissCallback();
                 listener.onConfirm();
-                // Clearing the dismiss listener before dismissing means closing the dialog fires
-                // no separate dismiss or cancel callback after onConfirm.
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 1:
-                // Kinds 1, 2, 4, 22 and 28 report the last scrolled integer and then dismiss;
-                // kinds 13 and 23 dismiss first and report afterwards.
+                // Kinds 1, 2, 4, 13, 22, 23 and 28 dismiss and then report the last scrolled
+                // integer. pendingValueB is static state, so it is still there once the dialog is
+                // closed.
+                dismissDialog();
                 listener.onInteger(pendingValueB);
-                dismissDialog();
                 return;
             case 2:
+                dismissDialog();
                 listener.onInteger(pendingValueB);
-                dismissDialog();
                 return;
             case 3:
+                dismissDialog();
                 listener.onCancel();
-                dismissDialog();
                 return;
             case 4:
+                dismissDialog();
                 listener.onInteger(pendingValueB);
-                dismissDialog();
                 return;
             case 5:
-                dialog.setOnDismissListener(null);
-                dismissDialog();
+                closeWithoutDismissCallback();
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 return;
             case 6:
-                dialog.setOnDismissListener(null);
-                dismissDialog();
+                closeWithoutDismissCallback();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -79,9 +94,8 @@
                 listener.onCancel();
                 return;
             case 9:
+                closeWithoutDismissCallback();
                 listener.onCancel();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 10:
                 // Joins the two scrolled parts into one value, e.g. int part 65 and decimal part 4
@@ -91,18 +105,17 @@
                 // becomes 32.7.
                 if (AppUtils.getSavedWeightUnit() != 0)
                     selectedNumber /= 2f;
+                // The value is settled by now, so closing the dialog first cannot change it.
+                dismissDialog();
                 listener.onFloat(selectedNumber);
-                dismissDialog();
                 return;
             case 11:
+                closeWithoutDismissCallback();
                 listener.onConfirm();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 12:
+                closeWithoutDismissCallback();
                 listener.onCancel();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 13:
                 dismissDialog();
@@ -121,24 +134,20 @@
                 }
                 return;
             case 16:
+                closeWithoutDismissCallback();
                 listener.onConfirm();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 17:
+                closeWithoutDismissCallback();
                 listener.onCancel();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 18:
+                closeWithoutDismissCallback();
                 listener.onConfirm();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 19:
+                closeWithoutDismissCallback();
                 listener.onCancel();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
             case 20:
                 dismissDialog();
@@ -153,22 +162,20 @@
                 }
                 return;
             case 22:
+                dismissDialog();
                 listener.onInteger(pendingValueB);
-                dismissDialog();
                 return;
             case 23:
                 dismissDialog();
                 listener.onInteger(pendingValueB);
                 return;
             case 24:
-                dismissDialog();
+                closeWithoutDismissCallback();
                 listener.onConfirm();
-                dialog.setOnDismissListener(null);
                 return;
             case 25:
-                dismissDialog();
+                closeWithoutDismissCallback();
                 listener.onCancel();
-                dialog.setOnDismissListener(null);
                 return;
             // Kinds 26 and 27 report the fixed integers 0 and 1 instead of the scrolled value.
             case 26:
@@ -178,13 +185,12 @@
                 listener.onInteger(1);
                 return;
             case 28:
+                dismissDialog();
                 listener.onInteger(pendingValueB);
-                dismissDialog();
                 return;
             default:
+                closeWithoutDismissCallback();
                 listener.onConfirm();
-                dialog.setOnDismissListener(null);
-                dismissDialog();
                 return;
         }
     }
